The location picker loses the user's pick whenever the activity is recreated. If the app is sent to the background and its process is reclaimed, or a configuration change other than rotation rebuilds the screen, the user comes back with their typed name still in place. The marker and the "Picked:" line are gone, though, and Save only answers "Tap the map to pick a place." The chosen point should survive recreation: the marker and its coordinates should be shown again, the map should be centered on it, and the user should be able to save without tapping a second time.

Today `picked` is a plain field that starts as null and is set only inside the map click listener. The activity never overrides onSaveInstanceState, so nothing about the pick goes into the saved state. When Android recreates the activity, `picked` is null again and the map has no marker. The `pickedPlace` TextView also comes back without its text, because a TextView does not keep text it was given at run time. The EditText does restore its own content, which makes the result confusing: the name is there, but savePlace hits its `picked == null` branch.

A second gap points the same way. onCreate already hands `savedInstanceState` to `mapView.onCreate`, but the activity never forwards onSaveInstanceState to the MapView. So the bundle the map receives on recreation holds nothing the map wrote itself. The camera it shows then comes only from the last-known-location branch in onMapReady.

My plan is to override onSaveInstanceState. It calls super, forwards the bundle to `mapView.onSaveInstanceState`, and, when `picked` is non-null, stores its latitude and longitude as two doubles under two key constants. On the way back in, onCreate rebuilds `picked` as a LatLng after `mapView.onCreate`, but only when the bundle holds both keys. A missing key must not turn into a point at 0.0, 0.0. The GoogleMap does not exist yet in onCreate, so the marker cannot be drawn there. onMapReady draws it once the map arrives, centers the camera on it with `CameraUpdateFactory.newLatLng`, and leaves the zoom as it is. The profile location is then skipped: its move is guarded by `picked == null` in front of the existing 0.0/0.0 test.

To avoid duplicating the drawing, I am moving the click listener's body into a small `showPicked(GoogleMap, LatLng)` helper. It holds the clear, the marker and the Locale.US formatted text, with their existing comments. The listener then sets `picked` and calls the helper, and the restore path in onMapReady calls it too. A tap still behaves exactly as before: one marker, and the text "Picked: 51.50740, -0.12780" for a tap at 51.5074, -0.1278.

I also thought about a LatLng-typed parcelable extra, since LatLng is Parcelable. Two primitive doubles are simpler to read back and check with containsKey. They also cannot run into class-loader trouble when the bundle is unparceled before the maps classes are loaded.

The key constants are package-visible statics, consistent with the package-visible fields. That way a test in the package can build a bundle by hand. The field's doc comment has to change as well, because it claims `picked` is null until the first tap, which stops being true after a restore.

Here is an example. The user taps at 51.5074, -0.1278, types "london", leaves the app, and the process is reclaimed. Under the current lines the recreated screen shows the name, no marker and no "Picked:" text, and Save shows the toast. Under the new lines, onSaveInstanceState has stored 51.5074 and -0.1278. onCreate restores `picked`, and onMapReady draws the marker, sets the text and centers the map there. Save then stores "London" with longitude -0.1278 before latitude 51.5074, as today. If the user never tapped, neither key is written. The restored activity then behaves as a fresh one, including the move to a non-zero last known location at zoom 10.

A test should cover three things. First, recreating the activity after a tap keeps `picked` equal to the tapped point. Second, a recreation without a tap leaves `picked` null, so savePlace still refuses. Third, a bundle holding only one of the two keys restores nothing.

@@ -39,9 +39,15 @@
  * SearchFiltersActivity lists and selects it when it resumes.
  */
 public class MapsActivity extends AppCompatActivity implements OnMapReadyCallback {
+    /**
+     * Keys under which the picked point is kept when the activity is recreated.
+     */
+    static final String STATE_PICKED_LAT = "picked_lat";
+    static final String STATE_PICKED_LNG = "picked_lng";
     MapView mapView;
     /**
-     * Null until the first tap on the map; savePlace refuses to save while it is null.
+     * Null until the first tap on the map, unless a pick was restored from saved state; savePlace
+     * refuses to save while it is null.
      */
     LatLng picked;
     EditText placeName;
@@ -68,6 +74,12 @@
         // The MapView gets the saved state before getMapAsync, since the Maps SDK needs onCreate
         // forwarded first.
         mapView.onCreate(savedInstanceState);
+        // Both halves must be present; a lone key is ignored rather than read as 0.0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_LAT)
+                && savedInstanceState.containsKey(STATE_PICKED_LNG)) {
+            picked = new LatLng(savedInstanceState.getDouble(STATE_PICKED_LAT),
+                    savedInstanceState.getDouble(STATE_PICKED_LNG));
+        }
         mapView.getMapAsync(this);
         findViewById(R.id.savePlace).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,28 +91,40 @@
 
     @Override
     public void onMapReady(final GoogleMap googleMap) {
-        // Starts over the user's last known location, when there is one.
+        // Starts over the user's last known location, when there is one and no pick was restored.
         try {
             // A point of exactly 0.0, 0.0 counts as no known location, so the camera stays on the
             // map's default view; a location of 51.5, -0.12 centers there at zoom 10.
             LatLng here = new Profile(this).getLocLoc();
-            if (here.latitude != 0.0 || here.longitude != 0.0)
+            if (picked == null && (here.latitude != 0.0 || here.longitude != 0.0))
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(here, 10));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (picked != null) {
+            // A pick restored from saved state is drawn again and centered, keeping the zoom.
+            showPicked(googleMap, picked);
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(picked));
         }
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
                 picked = latLng;
-                // Clearing first leaves a single marker on the map, the latest pick.
-                googleMap.clear();
-                googleMap.addMarker(new MarkerOptions().position(latLng));
-                // Locale.US keeps a dot as the decimal separator on every device, so a tap at
-                // 51.5074, -0.1278 shows "Picked: 51.50740, -0.12780".
-                pickedPlace.setText(String.format(Locale.US, "Picked: %.5f, %.5f", latLng.latitude, latLng.longitude));
+                showPicked(googleMap, latLng);
             }
         });
+    }
+
+    /**
+     * Draws latLng as the only marker on the map and shows its coordinates.
+     */
+    void showPicked(GoogleMap googleMap, LatLng latLng) {
+        // Clearing first leaves a single marker on the map, the latest pick.
+        googleMap.clear();
+        googleMap.addMarker(new MarkerOptions().position(latLng));
+        // Locale.US keeps a dot as the decimal separator on every device, so a tap at
+        // 51.5074, -0.1278 shows "Picked: 51.50740, -0.12780".
+        pickedPlace.setText(String.format(Locale.US, "Picked: %.5f, %.5f", latLng.latitude, latLng.longitude));
     }
 
     /**
@@ -146,6 +170,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mapView.onSaveInstanceState(outState);
+        // Nothing is written before the first tap, so a recreated screen still asks for one.
+        if (picked != null) {
+            outState.putDouble(STATE_PICKED_LAT, picked.latitude);
+            outState.putDouble(STATE_PICKED_LNG, picked.longitude);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mapView.onDestroy();
         super.onDestroy();
